A view gets exactly one image to load. If that image's URL is dead or the thumbnail service cannot deliver it, the view stays on its placeholder or blank, even when the same content has a poster, a landscape or its own image that would do. The existing fallback in `setFromContent` only helps when the content lists no image of the wanted name, not when loading fails. Callers should be able to name further images, tried in order until one loads. Callers that name none must get what they get today.

The gap shows in `apply()`. It has two outcomes: if `requestBuilder` is null the controller gets a null URI, otherwise it gets a single `ImageRequest`. Whatever that one request comes to is final. If the server answers with an error, Fresco reports a failure to the listener and the view keeps showing its placeholder, or nothing at all if none was set.

The constructor is built around the same assumption. It reads one `imageId`, one `format`, one `aspect` and one `imageUrl` from the builder, fills one `uri`, and from that makes one `requestBuilder`. There is no point at which a second image could enter, so a caller who wants one has to write a `ControllerListener` that starts a new load on failure. That is awkward, because the listener slot is often already taken: the network logo and card tile code both put their own listener there.

`setFromContent` does have a notion of fallback through `useContent`, but it decides while the builder is being filled in. It chooses the content's own image only when `getImageByType` returns null. When the named image is listed but cannot be fetched, that choice has already been made and the content's own image is never asked for.

Fresco already has the mechanism I need. A controller builder accepts an array of requests through `setFirstAvailableImageRequests`, works through them in order, and moves on when one fails. Its failure callback comes only once the last one has failed, so an existing listener keeps its meaning: one success or one failure per `apply()`. Doing the retry by hand in a wrapping listener would mean swapping controllers on a view that may have been recycled in the meantime, and I do not want to own that.

That call has a second parameter, which matters here. By default Fresco first checks the memory cache for every request in the array before fetching any of them. A poster that happens to be in memory would then win over a wallpaper that simply has not been fetched yet, and the same tile would show different art depending on what was scrolled past earlier. I pass `false`, so the order the caller gave is the order that counts.

For describing a fallback I considered a small value class with id, URL, format and aspect. But `Builder` already holds exactly those, and its setters already know how to read them from a `ContentData` or an `ImageData`, including the PNG default and the rule that an unknown image name becomes `LOGO`. So a fallback is a nested `Builder` on the same view, filled by the existing setter. Each of `setContentData`, `setFromContent` and `setImageData` gets an `addFallback...` twin beside it, plus `addFallbackUrl` for a plain address, and none of the parsing is repeated.

Only the image itself comes from the nested builder. Width, height and postprocessor are read from the outer one, because they describe the slot in the layout and not the picture. They are read when the `FrescoImage` is constructed, so a caller may add fallbacks first and call `setSizeFromResources` afterwards. The nested builder's own zero width and height are never looked at.

The aspect does belong to the picture. A fallback made from an image named "poster" gets `POSTER` from its own name, and its size is matched for that aspect at the slot's width. A fallback from content or a URL has no name to go by, so its aspect is null and goes down the same path as a main image without one. I do not hand it the outer builder's aspect, because `setImageData` may have derived that from the main image's name, and it would then say nothing about the fallback.

In the constructor, the per-image work becomes `addRequest(builder, source)`, called first with the builder as its own source and then once per fallback. The controller setup stays in the constructor and still happens once. Inside `addRequest`, the first image that yields a URI becomes `uri` and `requestBuilder`, and later ones go to `fallbackRequestBuilders`. Both public fields therefore keep their meaning for a builder without fallbacks: they hold its own image, or stay null.

This also settles the case where the main image is missing altogether. Take `setFromContent(content, "WALLPAPER", false)` on content with no such image, with 640 by 360 as the size. Today `imageId` stays null, no URI is made, and the view is cleared. With a fallback whose image id is "p1", the main source is skipped, "p1" becomes `requestBuilder`, the fallback list is empty, and `apply()` takes the ordinary single-request branch. An empty fallback is skipped the same way, so callers can chain names without checking which ones exist.

Now the failing case. The main image has id "w1" and the fallback id "p1". Today only the URL for "w1" is requested, and an error on it ends the matter. Under the new lines `requestBuilder` holds "w1", `fallbackRequestBuilders` holds "p1", and `apply()` passes an array of two. If "w1" loads, "p1" is never fetched; if "w1" fails, Fresco goes on to "p1". The choice between the small and default disk cache is made per image: one scaled to 200 by 112 has a longer side of 200, under 250, and goes to the small cache, while 300 by 450 goes to the default one.

Duplicates are easy to produce. A caller may use `setFromContent` with `useContent` true, find no named image, and so already be loading the content's own image, and then add that content as a fallback too. Asking twice for an address that has just failed gains nothing, so `addRequest` records each URI in a set and drops one it has seen. When only duplicates were added, the list stays empty and the single-request branch runs.

Compatibility rests on that branch. Without fallbacks `apply()` still calls `setImageRequest` with one request built from the same URI, cache choice and postprocessor, and the null URI case is left alone. I avoid sending an array of one through the multi-request call, since Fresco probably treats it differently when it looks for an image already in memory. One thing to know is that fallbacks stay on the builder: one that is kept and applied again tries the same ones again.

Tests should pin down the order and the skipping. With two distinct fallbacks, `requestBuilder` must hold the main image and `fallbackRequestBuilders` the other two in the order added. With no main image, the first fallback must take the lead, and `uri` must match it. A repeated URI must appear once, an empty fallback not at all, and a builder without fallbacks must leave the list empty. A size set after the fallbacks were added must still reach their URLs. Against a server that fails the first address, the second image should appear and the listener should see no failure.

@@ -27,8 +27,12 @@
 import app.client.shared.common.content.ui.ThumbnailCache;
 import app.core.logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The FrescoImage class is a wrapper around the fresco library for loading images.
@@ -36,6 +40,8 @@
  * The desired width/height is used to pick a scaled thumbnail size.
  * Extra properties of an image request can be provided with a ControllerListener or
  * Postprocessor.
+ * Fallback images can be added to the builder; they are tried in the order they were added when
+ * the images before them cannot be loaded.
  */
 public class FrescoImage {
     /**
@@ -75,6 +81,9 @@
         public Postprocessor postprocessor;
         /** The drawable shown until the image arrives; 0 for none. */
         public int placeholderRes;
+        // Each fallback only describes an image; size, postprocessor and listener always come
+        // from this builder.
+        private final List<Builder> fallbacks = new ArrayList<>();
 
         /**
          * @param view view to apply fresco onto
@@ -92,9 +101,20 @@
             // in the view.
             if (fetchImage.requestBuilder == null) {
                 fetchImage.controllerBuilder = fetchImage.controllerBuilder.setUri((Uri) null);
-            } else {
+            } else if (fetchImage.fallbackRequestBuilders.isEmpty()) {
                 ImageRequest request = fetchImage.requestBuilder.build();
                 fetchImage.controllerBuilder = fetchImage.controllerBuilder.setImageRequest(request);
+            } else {
+                List<ImageRequestBuilder> fallbackBuilders = fetchImage.fallbackRequestBuilders;
+                ImageRequest[] requests = new ImageRequest[fallbackBuilders.size() + 1];
+                requests[0] = fetchImage.requestBuilder.build();
+                for (int i = 0; i < fallbackBuilders.size(); i++) {
+                    requests[i + 1] = fallbackBuilders.get(i).build();
+                }
+                // Without the cache-only pass: otherwise a fallback that is already in memory
+                // would win over a preferred image that still has to be fetched.
+                fetchImage.controllerBuilder = fetchImage.controllerBuilder
+                        .setFirstAvailableImageRequests(requests, false);
             }
 
             DraweeController controller = fetchImage.controllerBuilder.build();
@@ -175,6 +195,16 @@
         }
 
         /**
+         * Adds the content's own image as a fallback, read as in {@link #setContentData}
+         * @param content
+         * @return this
+         */
+        public Builder addFallbackContentData(ContentData content) {
+            fallbacks.add(new Builder(view).setContentData(content));
+            return this;
+        }
+
+        /**
          * Used to parse a single image from a ContentData object given the pattern name.
          * @param content from where to find the image
          * @param imageName how to find the image
@@ -188,6 +218,19 @@
             } else if (useContent) {
                 return setContentData(content);
             }
+            return this;
+        }
+
+        /**
+         * Adds a single image of a ContentData object as a fallback, found as in
+         * {@link #setFromContent}. Nothing is tried for it if no image is found.
+         * @param content from where to find the image
+         * @param imageName how to find the image
+         * @param useContent if true, uses the content's own image when the named one is missing
+         * @return this
+         */
+        public Builder addFallbackFromContent(ContentData content, String imageName, boolean useContent) {
+            fallbacks.add(new Builder(view).setFromContent(content, imageName, useContent));
             return this;
         }
 
@@ -210,22 +253,73 @@
             }
             return this;
         }
+
+        /**
+         * Adds an image as a fallback, read as in {@link #setImageData}. Its aspect is taken from
+         * its own name, not from this builder.
+         * @param imageData
+         * @return this
+         */
+        public Builder addFallbackImageData(ImageData imageData) {
+            fallbacks.add(new Builder(view).setImageData(imageData));
+            return this;
+        }
+
+        /**
+         * Adds an image address as a fallback
+         * @param imageUrl address of the image; nothing is tried for it if empty
+         * @return this
+         */
+        public Builder addFallbackUrl(String imageUrl) {
+            Builder fallback = new Builder(view);
+            fallback.imageUrl = imageUrl;
+            fallbacks.add(fallback);
+            return this;
+        }
     }
 
     public PipelineDraweeControllerBuilder controllerBuilder;
     public ImageRequestBuilder requestBuilder;
     public ImageView view;
+    /** The URI behind {@link #requestBuilder}; null when there is nothing to load. */
     public Uri uri;
+    /** The images to try in order once {@link #requestBuilder} fails; empty if there are none. */
+    public final List<ImageRequestBuilder> fallbackRequestBuilders = new ArrayList<>();
+    private final Set<Uri> requestedUris = new HashSet<>();
 
     public FrescoImage(Builder builder) {
+        this.view = builder.view;
+
+        // the builder's own image goes first, then its fallbacks in the order they were added
+        addRequest(builder, builder);
+        for (Builder fallback : builder.fallbacks) {
+            addRequest(builder, fallback);
+        }
+
+        // setup the controller, reusing the view's current one
+        controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(((SimpleDraweeView) view).getController());
+
+        // add controller listener if there is one
+        if (builder.controllerListener != null) {
+            controllerBuilder = controllerBuilder.setControllerListener(builder.controllerListener);
+        }
+    }
+
+    /**
+     * Prepares the request for one image. The first image with a URI becomes the main request,
+     * later ones become fallbacks.
+     * @param builder provides the requested size and the postprocessor
+     * @param source provides the image: its URL or id, format and aspect
+     */
+    private void addRequest(Builder builder, Builder source) {
         // first determine the image id
-        String imageId = builder.imageId;
-        this.view = builder.view;
-
-        String format = StringUtils.isNotEmpty(builder.format) ?
-                builder.format.toUpperCase() : "PNG";
+        String imageId = source.imageId;
+
+        String format = StringUtils.isNotEmpty(source.format) ?
+                source.format.toUpperCase() : "PNG";
         ThumbnailCache downloadCache = ((AppComponent2.ApiComponent) AppManager.dependencies).thumbnailCache.get();
-        ImageAspect aspect = builder.aspect;
+        ImageAspect aspect = source.aspect;
         float width = builder.width;
         float height = builder.height;
 
@@ -273,39 +367,39 @@
         // If no thumbnail size matches the width, the requested size is used instead.
         int scaledWidth = size != null ? (int) size.width : (int) width;
         int scaledHeight = size != null ? (int) size.height : (int) height;
-        ControllerListener controllerListener = builder.controllerListener;
         Postprocessor postprocessor = builder.postprocessor;
 
         // setup the URI
-        if (StringUtils.isNotEmpty(builder.imageUrl)) {
-            this.uri = Uri.parse(builder.imageUrl);
+        Uri sourceUri = null;
+        if (StringUtils.isNotEmpty(source.imageUrl)) {
+            sourceUri = Uri.parse(source.imageUrl);
         } else if (StringUtils.isNotEmpty(imageId)) {
             String urlStr = AppManager.coreController.getThumbnailProvider()
                     .getThumbnailURL(imageId, scaledWidth, scaledHeight, true, format).toExternalForm();
-            this.uri = Uri.parse(urlStr);
-        }
-        // build the image request if there is a URI
-        if (uri != null) {
-            // Images under 250 px on their longer side go to Fresco's small-image disk cache;
-            // unknown zero sizes never do.
-            boolean small = (scaledWidth != 0 && scaledHeight != 0 &&
-                    Math.max(scaledWidth, scaledHeight) < 250);
-
-            requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setCacheChoice((small) ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT);
-
-            if (postprocessor != null) {
-                requestBuilder.setPostprocessor(postprocessor);
-            }
-        }
-
-        // setup the controller, reusing the view's current one
-        controllerBuilder = Fresco.newDraweeControllerBuilder()
-                .setOldController(((SimpleDraweeView) view).getController());
-
-        // add controller listener if there is one
-        if (controllerListener != null) {
-            controllerBuilder = controllerBuilder.setControllerListener(controllerListener);
+            sourceUri = Uri.parse(urlStr);
+        }
+        // skip an image without a URI, or one that an earlier image already requests
+        if (sourceUri == null || !requestedUris.add(sourceUri)) {
+            return;
+        }
+
+        // Images under 250 px on their longer side go to Fresco's small-image disk cache;
+        // unknown zero sizes never do.
+        boolean small = (scaledWidth != 0 && scaledHeight != 0 &&
+                Math.max(scaledWidth, scaledHeight) < 250);
+
+        ImageRequestBuilder sourceRequest = ImageRequestBuilder.newBuilderWithSource(sourceUri)
+                .setCacheChoice((small) ? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT);
+
+        if (postprocessor != null) {
+            sourceRequest.setPostprocessor(postprocessor);
+        }
+
+        if (requestBuilder == null) {
+            this.uri = sourceUri;
+            requestBuilder = sourceRequest;
+        } else {
+            fallbackRequestBuilders.add(sourceRequest);
         }
     }
 }
